The pay / receive test only ever works with one receive, so it cannot tell whether an edit or a removal touches the right record when the same payer has several. Its deposit check is also too forgiving: it passes when a save writes the deposit row twice, and when a live row with a zero price is left after a removal. Please cover two receives of one payer, with the earlier one edited and then removed while the later one stays as it was. Make the deposit checks strict about which live rows exist. Every present check must stay.

The deposit check depends on `price()`, which selects the live rows for one `pay_recive` id, moves to the first one and returns its price. It never asks whether there is another row, and it turns "no row" into 0.0. Both choices hide faults that this test should find, because the deposit row is the part of a receive that has to stay in step with the record.

Take a save that writes the deposit row twice. The live prices for the id are then 700.0 and 700.0, `price("deposit", id)` returns 700.0, and the assertion passes although the fund has received the money twice. The same happens if an edit brings the existing row to 900.0 and also inserts another 900.0 row. The query has no ORDER BY, so with differing rows the result depends on which row the database returns first.

The removal check has the opposite weakness. It expects 0.0, and `price()` gives 0.0 when there is no live row, but it also gives 0.0 when a live row with price 0 is still there. An implementation that blanks the price and forgets to mark the row removed would satisfy the check. The comment beside it says no live deposit row is found, yet the assertion cannot tell those two states apart.

I want the helper to return what the table holds, so it becomes `prices()` and returns a list with the price of every live row. The doubled save then gives `[700.0, 700.0]`, which is not equal to `listOf(700.0)`. The blanked row gives `[0.0]`, which is not equal to an empty list. The correct states give `[700.0]`, `[900.0]` and `[]`, so each comparison still demands the exact amount it demands today and also fixes the number of rows.

I could keep `price()` and add a separate row count next to it. That would need two queries and two assertions at each step, and a later step could easily include one and forget the other. A single list comparison carries both facts, and its failure message shows the actual rows. The query text and its bound argument stay the same, so the helper still looks at exactly the rows it looked at before. The cursor is closed through `use`, so it is also closed if reading fails.

The second gap is the scenario itself. The test takes the id of its receive from `DatabaseManager.getLastId("pay_recive")` and then edits and removes that same record. It is therefore both the payer's only receive and the last row in the table. Code that updated the last deposit row, or every row of the payer, instead of the row for the opened id would give the same result as correct code.

Two receives of one payer separate these cases, as long as the edited one is the earlier. I save 700 first and 300 second, and then open the first. If an edit to 450 went to the last row, the first would still read 700.0 and the second would read 450.0, so the assertions would fail. If it went to every row of the payer, the second would read 450.0 instead of 300.0. Correct code leaves `[450.0]` for the first and `[300.0]` for the second. Editing the later receive would not expose the last-row mistake, so the order matters and deserves a comment.

Using two different payers would be a weaker scenario, because it could not catch an update keyed on the payer. With a shared payer, the id is the only reliable way to tell the two records apart. I also assert that the two ids differ before going on. Otherwise a second save that overwrote the first would surface only as confusing price mismatches.

Removal gets the same treatment on the same view. After the confirmation, the earlier receive must be marked removed and have no live deposit row. The later receive must not be marked removed, and its deposit list must still be `[300.0]`. I check the `isRemoved` flag as well as the deposit list, because a removal could mark the wrong record and still leave the deposit table looking right, or the other way round.

This scenario belongs in its own test method and not at the end of the existing one. The existing method checks its refused save by counting all `pay_recive` rows of the payer and expecting 0, which is easiest to trust when nothing else has been saved for that person. A separate method also gives a failure a clearer name. It starts with `Ui.guest()` and the same home-screen start as the first; I expect `Ui.guest()` to give each test a clean state, since that is probably its purpose, but this still has to be checked by running both methods together.

A new receive now has to be opened three times and an amount saved five times, so I put those two sequences in small helpers. `openNewReceive()` stops once the payer is picked, because the existing test has to tap save with no amount at that point and check that nothing is written. `saveAmount()` types the amount, taps the save card and idles. It does not assert that the editor finishes, so that assertion stays in the first test, directly after the 700 save. I leave the taps on the view's sheet written out, since they differ in which choice follows.

The opening comment names `price()` and says that every step works on the id of the save before it. Neither statement would hold with two receives, so it has to describe the list check and the second scenario. The comment at the removal check must also stop speaking of a fallback to 0.0. Only the test changes, so a failure in the new scenario would point to a real fault in how the editor or the removal picks its rows.

@@ -2,9 +2,10 @@
  * Drives a receive through its screens under Robolectric. The home screen's bottom card opens a
  * quick-add dialog, and its new-receive choice opens the editor; the saved record is then opened,
  * edited and removed from its view's sheet. After each save the test reads the pay_recive record
- * back and checks the matching price in the deposit table through price(). That way the editor and
- * the deposit row are checked together. The steps must run in order, since each one works on the
- * id made by the save before it.
+ * back and checks the live rows in the deposit table through prices(). That way the editor and
+ * the deposit row are checked together. Within a test the steps must run in order, since they work
+ * on ids made by earlier saves. A second test keeps two receives of one payer side by side and
+ * checks that changing one leaves the other alone.
  */
 package ir.zallemex.supermarket.person
 
@@ -39,15 +40,32 @@
 class PayReceiveTest {
 
     /**
-     * Reads the price of the live (remove = 0) row in the given table that belongs to one
-     * pay_recive id. With no such row it returns 0.0, which is how the last check shows the
-     * deposit row went away with the receive.
+     * Reads the price of every live (remove = 0) row in the given table that belongs to one
+     * pay_recive id. The whole list is compared, so a row written twice fails the check, and an
+     * empty list shows the deposit row went away with the receive.
      */
-    private fun price(table: String, payReciveId: Long): Double {
-        val c = G.database.rawQuery("SELECT price FROM $table WHERE pay_recive_id = ? AND remove = 0", arrayOf("$payReciveId"))
-        val price = if (c.moveToFirst()) c.getDouble(0) else 0.0
-        c.close()
-        return price
+    private fun prices(table: String, payReciveId: Long): List<Double> {
+        val prices = mutableListOf<Double>()
+        G.database.rawQuery("SELECT price FROM $table WHERE pay_recive_id = ? AND remove = 0", arrayOf("$payReciveId"))
+            .use { while (it.moveToNext()) prices.add(it.getDouble(0)) }
+        return prices
+    }
+
+    /** Opens the editor from the home screen's quick-add dialog and picks the payer. */
+    private fun openNewReceive(home: ActivityListPerson, payer: String): ActivityAddOrEditPayRecive {
+        home.bottomView.cardView.performClick()
+        click(latestDialog(), home.getString(R.string.new_recive))
+        val editor = follow(home) as ActivityAddOrEditPayRecive
+        editor.edtPayer.performClick()
+        click(follow(editor) as ActivitySelectList, payer)
+        return editor
+    }
+
+    /** Types the amount into an open editor and taps its save card. */
+    private fun saveAmount(editor: ActivityAddOrEditPayRecive, amount: String) {
+        editor.edtPay.setText(amount)
+        editor.bottomView.cardView.performClick()
+        idle()
     }
 
     @Test
@@ -60,20 +78,14 @@
         val home = start(ActivityListPerson::class.java)
         val personId = addPerson(home, "Sara")
 
-        home.bottomView.cardView.performClick()
-        click(latestDialog(), home.getString(R.string.new_recive))
-        val add = follow(home) as ActivityAddOrEditPayRecive
+        val add = openNewReceive(home, "Sara")
         // No amount is refused.
-        add.edtPayer.performClick()
-        click(follow(add) as ActivitySelectList, "Sara")
         add.bottomView.cardView.performClick()
         idle()
         // The query counts every row for this payer, removed or not, so any row written by the
         // refused save would fail the check.
         G.database.rawQuery("SELECT * FROM pay_recive WHERE payer_id = ?", arrayOf("$personId")).use { assertEquals(0, it.count) }
-        add.edtPay.setText("700")
-        add.bottomView.cardView.performClick()
-        idle()
+        saveAmount(add, "700")
         assertTrue(add.isFinishing)
         // The saved record is the last pay_recive id. Its receiver is the store's own person, and
         // the 700 is also written as the deposit price.
@@ -82,7 +94,7 @@
         assertEquals(personId, record.payerId)
         assertEquals(UserSession.STORE_PERSON_ID, record.receiverId)
         assertEquals(700.0, record.amount, 0.0)
-        assertEquals(700.0, price("deposit", id), 0.0)
+        assertEquals(listOf(700.0), prices("deposit", id))
 
         // openDetails is handed the home activity, so the view is followed from home rather than
         // from the closed editor.
@@ -96,13 +108,11 @@
         view.findViewById<View>(R.id.txtRight).performClick()
         click(latestDialog(), view.getString(R.string.edit))
         val edit = follow(view) as ActivityAddOrEditPayRecive
-        edit.edtPay.setText("900")
-        edit.bottomView.cardView.performClick()
-        idle()
+        saveAmount(edit, "900")
         // The edit keeps the same id: both the record amount and its deposit price move from 700
         // to 900.
         assertEquals(900.0, DbRecords.findPayRecive(id).amount, 0.0)
-        assertEquals(900.0, price("deposit", id), 0.0)
+        assertEquals(listOf(900.0), prices("deposit", id))
 
         view.findViewById<View>(R.id.txtRight).performClick()
         click(latestDialog(), view.getString(R.string.send_transaction_message))
@@ -115,9 +125,42 @@
         click(latestDialog(), view.getString(R.string.remove))
         click(latestDialog(), view.getString(R.string.yes))
         idle()
-        // The record is marked removed, and price() finds no live deposit row, so it falls back to
-        // 0.0.
+        // The record is marked removed, and no live deposit row is left for it.
         assertTrue(BaseTable.isRemoved("pay_recive", id))
-        assertEquals(0.0, price("deposit", id), 0.0)
+        assertEquals(emptyList<Double>(), prices("deposit", id))
+    }
+
+    @Test
+    fun changingOneReceiveLeavesAnotherOfTheSamePayerAlone() {
+        Ui.guest()
+        start(ActivityListPerson::class.java).let { while (Ui.nextIntent(it) != null) Unit }
+        val home = start(ActivityListPerson::class.java)
+        addPerson(home, "Sara")
+        saveAmount(openNewReceive(home, "Sara"), "700")
+        val first = DatabaseManager.getLastId("pay_recive")
+        saveAmount(openNewReceive(home, "Sara"), "300")
+        val second = DatabaseManager.getLastId("pay_recive")
+        assertTrue(first != second)
+
+        // The earlier receive is the one changed, so a write to the last row, or to every row of
+        // the payer, shows up in the later one.
+        PayReciveTable.openDetails(home, first)
+        val view = follow(home) as ActivityViewPayResive
+        view.findViewById<View>(R.id.txtRight).performClick()
+        click(latestDialog(), view.getString(R.string.edit))
+        saveAmount(follow(view) as ActivityAddOrEditPayRecive, "450")
+        assertEquals(450.0, DbRecords.findPayRecive(first).amount, 0.0)
+        assertEquals(listOf(450.0), prices("deposit", first))
+        assertEquals(300.0, DbRecords.findPayRecive(second).amount, 0.0)
+        assertEquals(listOf(300.0), prices("deposit", second))
+
+        view.findViewById<View>(R.id.txtRight).performClick()
+        click(latestDialog(), view.getString(R.string.remove))
+        click(latestDialog(), view.getString(R.string.yes))
+        idle()
+        assertTrue(BaseTable.isRemoved("pay_recive", first))
+        assertEquals(emptyList<Double>(), prices("deposit", first))
+        assertTrue(!BaseTable.isRemoved("pay_recive", second))
+        assertEquals(listOf(300.0), prices("deposit", second))
     }
 }
